The only check on reading a chunked video through ChunkSource counts bytes. It opens one window that spans both clips and asserts that 100 bytes arrive, so a source that returned 100 wrong bytes would still pass. Reads that touch only one clip, start or end exactly where the clips meet, use small buffers, have no length, or follow an earlier read on the same source are not covered at all. Please make the tests compare the content with what the server hands out, and cover those reads. Wrong bytes there would mean broken playback or seeking. Keep the existing length checks.

The chunked test builds a ChunkSource over two clips, treated as one video with bytes 0 to 2182 in clip.mp4 and bytes 2183 to 4283 in clip-240.mp4. It opens position 2100 with length 100, checks that `open` returns 100, and then reads into an 8192-byte buffer until `C.RESULT_END_OF_INPUT`. The loop adds up `n` and never looks at the buffer. The final assertion is therefore about a number, and the content that was read is thrown away.

That matters because the job of ChunkSource is to map a position in the whole video to a position in the right clip. A mistake in that mapping tends to produce the right amount of the wrong data. Suppose a faulty source served the first 83 bytes of the window from position 0 of clip.mp4 instead of position 2100, and then 17 bytes from the second clip. The present loop gets 83 plus 17, `read` is 100, and the test passes. A player fed those bytes would probably fail to parse the file or show garbage.

To compare content I need a trusted copy of the video. I could embed expected bytes or a checksum in the test, but that would duplicate the fixtures and say nothing useful on failure. The server already serves both clips, so I fetch each one whole through a plain OkHttpDataSource on the same client and join them. That path goes nowhere near ChunkSource, so a mapping fault cannot appear on both sides of the comparison.

The ranges given to ChunkSource are only right if the clips are 2183 and 2101 bytes long. Today that is stated in a comment. I have the fetch helper assert each size, so if someone replaces a clip, the failure names the file and its size rather than looking like a fault in ChunkSource. The joined array is then 4284 bytes long, which agrees with the last position, 4283.

The joined video is a lazy property. JUnit makes a new test instance for every test, so an eager property would download both clips before playback tests that never use them. With `lazy`, only a test that compares chunked bytes pays for the two requests.

The read loop is now needed for the plain source as well as for ChunkSource. I move it into a helper that takes the read call as a lambda and collects the bytes in a ByteArrayOutputStream. Taking a lambda, and not a media3 interface type, means the helper relies only on the call shape the test already uses, `read(buffer, 0, buffer.size)`. Similarly, I keep the range map inline in the constructor call, so that its type is still inferred from the ChunkSource parameter.

With those pieces, one helper checks a bounded window: `open` returns the requested length, the number of bytes read equals that length, and the bytes equal the same slice of the joined video. The existing case at 2100 with length 100 goes through it, so both of its old assertions survive with the same values, and the content comparison comes on top. In the faulty example above, the count is still 100, but the array comparison fails at the first byte that differs. The messages carry the length and position, which helps when one test checks several windows.

The 100-byte window alone is still thin evidence about the second clip. It takes only 17 bytes from there, and they are the very start of the file. Two MP4 files can easily begin with the same header bytes, so reopening the wrong clip at the seam might go unnoticed within 17 bytes. I therefore want windows that reach further into the second clip, and reads that run to its end.

The interesting bounded windows sit at the edges of the ranges. Position 2083 with length 100 ends on byte 2182, the last byte of the first clip, so the requested length and the segment run out together. Position 2183 with length 100 starts on the first byte of the second clip and must not touch the first. Position 4184 with length 100 ends on byte 4283, the last byte of all. A window of 200 bytes from position 100 is the ordinary case well inside the first clip.

I also add windows of one or two bytes around the seam: one byte at 2182, one byte at 2183, and two bytes from 2182. Their content is weak evidence, since a single byte can match by chance. What they pin down is mostly the inclusive end of each range. An off-by-one there would probably show up as a missing byte, an extra byte or a failed request.

Buffer size is another dimension the present test leaves alone, because 8192 is larger than the whole video. In the window from 2100, the seam comes after 83 bytes. A 7-byte buffer fills eleven times for 77 bytes, and the seam then falls inside the twelfth read. An 83-byte buffer can end exactly on the seam, and a 1-byte buffer never contains it. All three must give the same 100 bytes, whether or not a single read is allowed to return fewer bytes than asked for.

Next come reads with no length, which is probably how a progressive player opens the source most of the time. From 0 the read must give all 4284 bytes, from 2100 the remaining 2184, and from 3000 the remaining 1284. I compare only the content and not the value `open` returns, because a media3 source may report either the remaining size or an unset length there. Which of the two ChunkSource reports still has to be checked, and a test about content is not the place to fix that choice.

The last case keeps one ChunkSource and opens it again after closing, as a seek would. It goes to 3000 in the second clip, back to 100 in the first, and then across the seam from 2100. State left over from the previous open, such as the current clip or the number of bytes remaining, would give wrong bytes or a wrong length on the second or third window. The other tests cannot show that, since they make a new source for each window.

The file comment says that the last test reads ChunkSource directly, which becomes wrong once there are several, so I reword it and mention the byte comparison. No production code is involved. If one of the new cases fails, it points at a real fault in ChunkSource, and the right answer is to mend it there and not to relax the window.

@@ -4,8 +4,8 @@
  * the catalogue, opens the promo gate, builds the view model inside a ViewModelStore and composes
  * the screen. The test then waits with settle() or settleReady() for asynchronous playback state
  * before it asserts anything. Clearing the store stands for leaving the screen, which is how the
- * history test gets the view model to save. The last test reads ChunkSource directly, with no view
- * model involved.
+ * history test gets the view model to save. The last tests read ChunkSource directly, with no view
+ * model involved, and compare what it returns with the clips as the server hands them out.
  */
 package com.quavario.tokuplay.ui.screen.player
 
@@ -34,9 +34,11 @@
 import com.quavario.tokuplay.ui.screen.addAvcDecoder
 import com.quavario.tokuplay.ui.screen.syncCatalogue
 import com.quavario.tokuplay.ui.screen.waitFor
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -51,6 +53,11 @@
     private val graph = DataTestGraph()
     private val media = "http://127.0.0.1:${DataTestGraph.PORT}/media"
     /**
+     * The bytes of clip.mp4 followed by those of clip-240.mp4, fetched without ChunkSource: what
+     * reads of the chunked video must match. Lazy, so only the tests that use it fetch the clips.
+     */
+    private val video by lazy { served("clip.mp4", 2183) + served("clip-240.mp4", 2101) }
+    /**
      * Owns every PlayerViewModel built by open(); clearing it clears that view model.
      */
     private val store = ViewModelStore()
@@ -71,6 +78,31 @@
     private fun servers(vararg files: String, subs: List<String> = emptyList()) = graph.json.encodeToString(
         files.mapIndexed { i, file -> Server(id = i + 1, label = "Server ${i + 1}", sources = listOf(Source("720p", "$media/$file")), subs = subs) }
     )
+
+    /**
+     * One whole file under media, read through a plain OkHttpDataSource. Its size is checked
+     * because the ranges in chunkSource() are only right for clips of exactly that size.
+     */
+    private fun served(file: String, size: Int): ByteArray {
+        val source = OkHttpDataSource.Factory(graph.client).createDataSource()
+        source.open(DataSpec.Builder().setUri("$media/$file").build())
+        val bytes = readToEnd { source.read(it, 0, it.size) }
+        source.close()
+        assertEquals(file, size, bytes.size)
+        return bytes
+    }
+
+    /** Calls read with the same buffer until end of input and returns all the bytes it gave. */
+    private fun readToEnd(bufferSize: Int = 8192, read: (ByteArray) -> Int): ByteArray {
+        val buffer = ByteArray(bufferSize)
+        val bytes = ByteArrayOutputStream()
+        while (true) {
+            val n = read(buffer)
+            if (n == C.RESULT_END_OF_INPUT) break
+            bytes.write(buffer, 0, n)
+        }
+        return bytes.toByteArray()
+    }
 
     /**
      * Route.Player's fields in a SavedStateHandle, the view model built as the Hilt component
@@ -103,6 +135,26 @@
     private fun PlayerViewModel.settleReady(quality: String) =
         settle { uiState.value.isReadyToPlay && qualities.toMap() == mapOf(0 to quality) }
 
+    /** The two clips as one video's segments (2183 and 2101 bytes). */
+    private fun chunkSource() = ChunkSource(
+        OkHttpDataSource.Factory(graph.client),
+        mapOf(0L..2182L to "$media/clip.mp4", 2183L..4283L to "$media/clip-240.mp4")
+    )
+
+    /**
+     * Opens length bytes from position, reads to end of input and closes the source. The opened
+     * length, the number of bytes read and the bytes themselves must all fit that window.
+     */
+    private fun assertWindow(source: ChunkSource, position: Int, length: Int, bufferSize: Int = 8192) {
+        val window = "$length bytes from $position"
+        val spec = DataSpec.Builder().setUri("$media/clip.mp4").setPosition(position.toLong()).setLength(length.toLong()).build()
+        assertEquals(window, length.toLong(), source.open(spec))
+        val bytes = readToEnd(bufferSize) { source.read(it, 0, it.size) }
+        source.close()
+        assertEquals(window, length, bytes.size)
+        assertArrayEquals(window, video.copyOfRange(position, position + length), bytes)
+    }
+
     @Test
     fun servedClipPlaysWithQualityAndSubtitleNames() {
         val model = open("isMovie" to true, "contentTitle" to "Clip", "servers" to servers("clip.mp4", subs = listOf("$media/clip.en.vtt")))
@@ -205,24 +257,61 @@
 
     @Test
     fun aBoundedReadOfAChunkedVideoStopsAtItsLength() {
-        // The two clips as one video's segments (2183 and 2101 bytes); the read spans both.
-        val source = ChunkSource(
-            OkHttpDataSource.Factory(graph.client),
-            mapOf(0L..2182L to "$media/clip.mp4", 2183L..4283L to "$media/clip-240.mp4")
-        )
         // Position 2100 with length 100 covers bytes 2100 to 2199: 83 bytes (2100 to 2182) come
-        // from the first range and 17 bytes (2183 to 2199) from the second.
-        assertEquals(100L, source.open(DataSpec.Builder().setUri("$media/clip.mp4").setPosition(2100).setLength(100).build()))
-        val buffer = ByteArray(8192)
-        var read = 0
-        // The loop reads until end of input. A total of exactly 100 shows that the read stopped at
-        // the requested length and not at the end of the second clip.
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n == C.RESULT_END_OF_INPUT) break
-            read += n
+        // from the first range and 17 bytes (2183 to 2199) from the second. A total of exactly 100
+        // shows that the read stopped at the requested length and not at the end of the second clip.
+        assertWindow(chunkSource(), position = 2100, length = 100)
+    }
+
+    @Test
+    fun aBoundedReadInsideOneSegmentReturnsThatClipsBytes() {
+        // Well inside the first clip.
+        assertWindow(chunkSource(), position = 100, length = 200)
+        // Up to the first clip's last byte, 2182.
+        assertWindow(chunkSource(), position = 2083, length = 100)
+        // From the second clip's first byte, 2183.
+        assertWindow(chunkSource(), position = 2183, length = 100)
+        // Up to the video's last byte, 4283.
+        assertWindow(chunkSource(), position = 4184, length = 100)
+    }
+
+    @Test
+    fun tinyReadsAroundTheSeamLoseAndRepeatNoByte() {
+        // The last byte of the first clip, the first byte of the second, then both in one read.
+        assertWindow(chunkSource(), position = 2182, length = 1)
+        assertWindow(chunkSource(), position = 2183, length = 1)
+        assertWindow(chunkSource(), position = 2182, length = 2)
+    }
+
+    @Test
+    fun theBufferSizeDoesNotChangeWhatIsRead() {
+        // The seam comes 83 bytes into this window: inside a 7-byte buffer, at the end of an
+        // 83-byte one, and always between two 1-byte ones.
+        for (bufferSize in listOf(7, 83, 1)) {
+            assertWindow(chunkSource(), position = 2100, length = 100, bufferSize = bufferSize)
         }
-        source.close()
-        assertEquals(100, read)
+    }
+
+    @Test
+    fun anUnboundedReadOfAChunkedVideoRunsToItsEnd() {
+        // The whole video, a start in the first clip, and a start in the second.
+        for (position in listOf(0, 2100, 3000)) {
+            val source = chunkSource()
+            // Only the content is checked: without a length, open() may report the size as unset.
+            source.open(DataSpec.Builder().setUri("$media/clip.mp4").setPosition(position.toLong()).build())
+            val bytes = readToEnd { source.read(it, 0, it.size) }
+            source.close()
+            assertArrayEquals("all bytes from $position", video.copyOfRange(position, video.size), bytes)
+        }
+    }
+
+    @Test
+    fun aReopenedChunkSourceReadsFromItsNewPosition() {
+        // One source opened three times, as seeking does: the second clip, back to the first, and
+        // then across both. Nothing of the previous window may carry over.
+        val source = chunkSource()
+        assertWindow(source, position = 3000, length = 100)
+        assertWindow(source, position = 100, length = 200)
+        assertWindow(source, position = 2100, length = 100)
     }
 }
